The search results screen gets confused when searches overlap. A new search, or a pull-to-refresh, can start while an older page request is still running. That older response is then appended to the new list, can mark the new results as having no more data, and can move the page counter. A keyword with few results also leaves load-more switched off for the next keyword submitted from the box. If the first page fails, load-more skips ahead to page 2. Load-more also records whatever is typed in the box as a recent search, even if it was never submitted. Results, paging and recent searches should always follow the keyword the user actually submitted.

Today a new search from the keyboard action and one from the search button repeat the same steps. Each records the box text as a recent search, sets content, resets pageNum to 1, clears productBeans, notifies the adapter and calls refreshData(SHOW_LOADING). Pull-to-refresh does the reset part with HIDE_LOADING, and load-more just adds one to pageNum. None of these paths knows whether an earlier request is still on its way. The NetSubscriber in refreshData acts on whatever arrives. It hides loading, calls finishRefresh, appends through recommendAdapter.addData, and on failure decrements pageNum if it is above 1.

That is the cause of the mixed lists. Suppose "好物" has page 1 loaded (20 items) and a load-more for page 2 is in flight when the user submits "凉席". The list is cleared and pageNum becomes 1. If page 2 of "好物" answers first, its single item goes into the emptied list, and the single "凉席" result lands after it, giving 2 items from two keywords. If instead the stale page had 5 items, its finishRefresh(mRefreshLay, true) would mark the new keyword's results as having no more data before they even arrive. Failures cause a similar problem. A stale load-more failure that comes back after the new search has already reached page 2 decrements pageNum to 1. The next load-more then asks for page 2 again and duplicates it.

The fix I want is a session counter, searchSession. It goes up every time the list is restarted: a submitted search, a pull-to-refresh, or a load-more on an empty list. refreshData captures three values up front: the session, the page and the keyword. It uses the captured page and keyword for the request parameters, so "pageNum" and "q" carry the same values they do now. Both callbacks first compare the captured session with the current one and return without doing anything when they differ.

I considered comparing the captured keyword with content instead. That fails for a pull-to-refresh, where the keyword stays the same but the list is restarted. It also fails when the user resubmits the same keyword. A counter covers both. Cancelling the old disposable would be the other obvious route. But addDisposable lives in the base class, and I would have to rely on how it stores subscriptions. Dropping stale results at the callback needs nothing outside this class.

When a stale response is dropped, it also skips hideLoading and finishRefresh. That is deliberate. The newer request has its own response coming, and that response calls hideLoading and finishRefresh(mRefreshLay) on both success and failure. Letting the stale one hide the loading view would uncover an empty list while the new page is still loading. I expect finishRefresh(mRefreshLay) ends whichever animation is running, refresh or load-more, so a load-more spinner belonging to a dropped request still stops once the new session answers. That is probably how the base helper behaves, but it still has to be checked.

The failure path changes from pageNum-- to setting pageNum back to requestPage - 1 when requestPage is above 1. For a current-session failure these give the same result, since nothing else can have moved pageNum in between. Tying the value to the page that actually failed just makes the intent plain.

The leftover no-more-data state is a separate gap. finishRefresh(mRefreshLay, true) marks the layout as having no more data when a page has fewer than 20 items. Pull-to-refresh probably resets that inside the layout. The keyboard and button searches do not go through the layout's refresh, though. After "凉席" returns one item, submitting "好物" loads 20 items but load-more stays off. The restart step therefore calls mRefreshLay.setNoMoreData(false), which SmartRefreshLayout offers, so every new session starts with load-more enabled.

The three restart paths share one helper, restartSession. It bumps the session, sets pageNum to 1, clears productBeans, notifies the adapter and clears no-more-data. The keyboard action and the search button both go through submitSearch(keyword), which sets content, calls restartSession and refreshes with SHOW_LOADING. The two submit paths now cannot drift apart. pageNum, productBeans and content keep their names and their public visibility, because the tests read them directly. A test sets mInputText text and then waits for productBeans to hold one "凉席" result, and it checks pageNum is 2 after scrolling to the end of 20 items. Both still hold, because the submit path and load-more keep the same paging.

Load-more on an empty list is the next case. If page 1 of a session fails, pageNum stays 1 and the list is empty. SmartRefreshLayout can still fire load-more, so today that request goes out for page 2 and page 1 is never shown. It can also happen while page 1 is still loading, and then a blind retry would bring page 1 in twice. So an empty list on load-more restarts the session, which makes any page 1 still on its way stale, and asks for page 1 again. A non-empty list advances the page as before, so the test's load-more after 20 items still reaches pageNum 2.

Recent searches are the last piece. refreshData currently records the box's trimmed text on every request, load-more included. If the user edits the box without submitting and then scrolls, that unsubmitted text is stored even though the results belong to content. Instead, refreshData will record the trimmed requested keyword, and only when the request is for page 1. That covers the first load from the intent extra, every submitted search and a pull-to-refresh, and it skips load-more. The submit paths therefore stop recording on their own, since their page 1 request records the same trimmed keyword. Empty keywords are skipped. A null content can only appear if the intent had no keyword, and in that case the screen is already finishing.

The item click has the same stale-state problem in a smaller form. The position goes into selectPosition, and the login callback later indexes productBeans with it. If a refresh or a new search clears the list while login is in progress, that lookup can go past the end of the list or pick an item of another keyword. I capture the session at click time and skip the lookup when the session has moved on or the index is out of range. A click in the same session, like a test's click on the first child after loading, behaves as before.

Some behaviour stays the same. The request parameters, memberId for logged-in users, deviceValue on every call, the literal 20 threshold, the keyboard hiding after a successful load and the loading modes chosen by each path are all untouched.

A test should pin down the ordering cases. It should start a second search while the first page of another keyword is delayed, let the delayed response arrive last and expect only the new keyword's items. A stale short page should leave load-more enabled. A search for a one-item keyword followed by a full 20-item keyword should still page to 2 on scroll. A failed first page followed by load-more should request page 1. Text typed into the box without submitting should not appear among the recent searches after load-more.

@@ -1,11 +1,14 @@
 /*
  * Shows paged product search results for a keyword and lets the user start a new search from the
- * same screen. A new search, a pull-to-refresh or a load-more first adjusts pageNum and
- * productBeans, then calls refreshData. refreshData sends the page, page size, keyword, device id
- * and, when logged in, member id, and appends each returned page to the adapter. productBeans is
- * shared with the adapter, so clearing it and notifying empties the list before page 1 is fetched.
- * The refresh layout is marked as having no more data when a page returns fewer than 20 items or
- * none.
+ * same screen. A submitted search and a pull-to-refresh start a new search session: the session
+ * counter moves on, pageNum returns to 1, productBeans is emptied and the no-more-data state is
+ * cleared. A load-more advances pageNum within the current session, or starts a new session when
+ * nothing has arrived yet. refreshData captures the session, page and keyword, sends the page, page
+ * size, keyword, device id and, when logged in, member id, and appends each returned page to the
+ * adapter. A response that arrives after a newer session has started is dropped, so it can neither
+ * mix into the new list nor move pageNum. productBeans is shared with the adapter, so clearing it
+ * and notifying empties the list before page 1 is fetched. The refresh layout is marked as having
+ * no more data when a page of the current session returns fewer than 20 items or none.
  */
 package com.quarebex.highrebate.activity.search;
 
@@ -83,6 +86,12 @@
     public int pageSize = 20;
     public SearchResultAdapter recommendAdapter;
     public List<ProductBean> productBeans = new ArrayList<>();
+    /**
+     * Counts search sessions. Every request remembers the session it was sent for; when its
+     * response arrives after a newer session has started, it is dropped instead of being appended
+     * to the new list or stepping pageNum back.
+     */
+    public int searchSession = 0;
 
 
     @Override
@@ -98,15 +107,11 @@
         // Puts the cursor after the last character, e.g. selection 5 for "shoes".
         mInputText.setSelection(content.length());
         mInputText.setOnEditorActionListener((v, actionId, event) -> {
-            // A new search replaces content, restarts at page 1 and drops the old results. Load
-            // mode SHOW_LOADING shows the loading indicator.
-            if (!TextUtils.isEmpty(mInputText.getText().toString().trim()) && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                PrefUtils.addRecentSearch(SearchResultActivity.this, mInputText.getText().toString().trim());
-                content = mInputText.getText().toString().trim();
-                pageNum = 1;
-                productBeans.clear();
-                recommendAdapter.notifyDataSetChanged();
-                refreshData(SHOW_LOADING);
+            // A new search replaces content and starts a new session, so any page still loading
+            // for the old keyword is dropped when it arrives.
+            String keyword = mInputText.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(keyword);
             }
             return false;
         });
@@ -151,10 +156,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The position is stored in a field before the login check, and the callback reads
-                // it from there to index productBeans.
+                // it from there to index productBeans. If a new session has emptied or replaced the
+                // list while logging in, the stored position no longer points at the clicked item.
                 selectPosition = position;
+                final int clickSession = searchSession;
                 SearchResultActivity.this.checkLogin(isSuccess -> {
                     if (isSuccess) {
+                        if (clickSession != searchSession || selectPosition >= productBeans.size()) {
+                            return;
+                        }
                         final ProductBean item = productBeans.get(selectPosition);
                     } else {
                         Toast.makeText(mCtx, "登录失败", Toast.LENGTH_LONG).show();
@@ -166,18 +176,22 @@
         mRefreshLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and empties the list before fetching, so the
-                // refreshed page does not stack on the old results.
-                pageNum = 1;
-                productBeans.clear();
-                recommendAdapter.notifyDataSetChanged();
+                // Pull-to-refresh starts a new session for the same keyword, so the refreshed page
+                // does not stack on the old results and a load-more still in flight is dropped.
+                restartSession();
                 refreshData(HIDE_LOADING);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request; onFailure steps it back.
-                pageNum += 1;
+                if (productBeans.isEmpty()) {
+                    // Nothing of this session has arrived, usually because page 1 failed or is
+                    // still loading; fetch page 1 in a fresh session instead of skipping to page 2.
+                    restartSession();
+                } else {
+                    // The page number is advanced before the request; onFailure steps it back.
+                    pageNum += 1;
+                }
                 refreshData(HIDE_LOADING);
             }
         });
@@ -196,17 +210,39 @@
 
     @OnClick
     public void mSearch() {
-        if (TextUtils.isEmpty(mInputText.getText().toString().trim())) {
+        String keyword = mInputText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Performs the same steps as the keyboard search action, so either way of submitting
+        // Goes through the same path as the keyboard search action, so either way of submitting
         // resets paging identically.
-        PrefUtils.addRecentSearch(mCtx, mInputText.getText().toString().trim());
-        content = mInputText.getText().toString().trim();
+        submitSearch(keyword);
+    }
+
+    /**
+     * Starts a search for a keyword the user has submitted, from the keyboard's search action or
+     * the search button. The keyword becomes content and a new session begins; its first page is
+     * fetched with the loading view shown, and refreshData records the keyword among the recent
+     * searches.
+     */
+    public void submitSearch(String keyword) {
+        content = keyword;
+        restartSession();
+        refreshData(SHOW_LOADING);
+    }
+
+    /**
+     * Begins a new search session for the current content. Responses still on their way for an
+     * earlier session are dropped when they arrive, paging restarts at page 1, the shared list is
+     * emptied, and a no-more-data state left by the previous results is cleared so load-more works
+     * again for the new ones.
+     */
+    public void restartSession() {
+        searchSession++;
         pageNum = 1;
         productBeans.clear();
         recommendAdapter.notifyDataSetChanged();
-        refreshData(SHOW_LOADING);
+        mRefreshLay.setNoMoreData(false);
     }
 
     /**
@@ -218,9 +254,14 @@
         if (loadMode == SHOW_LOADING) {
             showLoading();
         }
+        // The session, page and keyword are captured now, because a new search or refresh may
+        // change all three before the response arrives.
+        final int requestSession = searchSession;
+        final int requestPage = pageNum;
+        final String requestKeyword = content;
         // For example, page 2 of "shoes" sends pageNum=2, pageSize=20, q=shoes.
-        ApiParams apiParams = new ApiParams().fluentPut("pageNum", pageNum).fluentPut("pageSize", pageSize)
-                .fluentPut("q", content);
+        ApiParams apiParams = new ApiParams().fluentPut("pageNum", requestPage).fluentPut("pageSize", pageSize)
+                .fluentPut("q", requestKeyword);
         // memberId is added only for a logged-in user, while deviceValue is sent on every request.
         if (UserInfoStore.isLoggedIn()) {
             apiParams.fluentPut("memberId", UserInfoStore.getUser(this).getId());
@@ -228,11 +269,21 @@
         //设备值
         apiParams.fluentPut("deviceValue", PrefUtils.getDeviceId(this));
 
-        // Records the box's trimmed text on every request, including refreshes and load-more.
-        PrefUtils.addRecentSearch(this, mInputText.getText().toString().trim());
+        // Records the keyword actually requested, only for a first page, so text typed into the
+        // box but never submitted does not reach the recent searches and load-more does not record
+        // it again.
+        String recentKeyword = requestKeyword == null ? "" : requestKeyword.trim();
+        if (requestPage == 1 && !TextUtils.isEmpty(recentKeyword)) {
+            PrefUtils.addRecentSearch(this, recentKeyword);
+        }
         addDisposable(new DataRepository().getSearchResult(apiParams), new NetSubscriber<List<ProductBean>>() {
             @Override
             public void onSuccess(List<ProductBean> productBeans) {
+                if (requestSession != searchSession) {
+                    // A newer search or refresh has started since this page was requested; its own
+                    // response ends the loading view and the refresh animation.
+                    return;
+                }
                 hideLoading();
                 // The first call always ends the running refresh or load animation; the call with
                 // true also sets the no-more-data state, e.g. a page of 13 items reaches both
@@ -252,11 +303,15 @@
 
             @Override
             public void onFailure(HttpException e) {
+                if (requestSession != searchSession) {
+                    // A stale failure must not step back the page of the newer session.
+                    return;
+                }
                 hideLoading();
                 // A failure steps the page back and ends the refresh without the no-more-data flag,
                 // so the next load-more asks for the same page again.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 finishRefresh(mRefreshLay);
             }
